Notifications posted by the app, such as the "sending failed" notice from the offline service, do nothing when tapped. They carry no action, so a tap neither opens the app nor clears the notification. The user must swipe it away and then find the app by hand to deal with the failed send. Tapping a notification should bring the app to the front (reusing the running task if there is one) and dismiss that notification. Replacing a notification by posting again under the same id must keep working as it does today.

The builder in CreateNotification sets the small and large icon, title, text, sound and a BigTextStyle, and then hands the result to NotificationManager.notify under the caller's id. It never calls setContentIntent or setAutoCancel. With no content intent, the system has nothing to launch when the user taps the entry. Without auto-cancel, it also has no reason to remove it. So a tap is simply ignored. For a message like the offline service's failure notice, that is the wrong behaviour: the obvious next step for the user is to open the app and retry, and the notification invites a tap it cannot act on.

The fix needs two builder calls. setAutoCancel(true) makes a tap remove the entry once its intent fires. setContentIntent supplies a PendingIntent that opens the app. I could point the intent at a specific activity class, but this helper is generic and does not know which screen each caller wants. Naming an activity would tie the utility to one screen. Instead I ask the PackageManager for getLaunchIntentForPackage(context.getPackageName()). That is exactly what the launcher itself would start, so it works for every caller without new parameters. It also keeps the public signature unchanged, so the offline service call compiles and behaves as before apart from the tap.

I put the intent construction in a small private helper so CreateNotification stays readable. That helper adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The first is required when starting an activity from outside an activity context. The second probably makes the tap behave like tapping the launcher icon: an existing task comes to the front rather than a second copy of the start screen being stacked on it. getLaunchIntentForPackage can return null if the package declares no launcher activity. In that case the helper returns null, and the builder simply gets no content intent, which is today's behaviour rather than a crash.

The PendingIntent flags need care. FLAG_UPDATE_CURRENT keeps a reused PendingIntent in line with the newest intent. On API 23 and later I add FLAG_IMMUTABLE, since nothing needs to fill in this intent and newer platform levels insist on an explicit mutability flag. The check uses Build.VERSION.SDK_INT against VERSION_CODES.M, in the same style as the channel check already in the method. As request code I use the notification id. Different ids then get distinct PendingIntents, and posting again with the same id updates the matching one, which fits the documented "same id replaces" rule.

Take the existing call with id 0 and the msgSendingFailed title. Today the notification appears with sound and big text, and tapping it does nothing; it stays in the shade until swiped. With the change, the same call builds a PendingIntent with request code 0 around the app's launch intent and marks the notification auto-cancel. A tap then brings the app forward and the entry disappears. If the service posts id 0 again before the user reacts, the notification is still replaced in place, as before. A call with id 5 gets its own PendingIntent under request code 5.

Nothing else in the method changes: the channel creation, sound, style and the notify call stay as they are. The method comment only talks about replacement by id, so I extend it to say that a tap opens the app and dismisses the notification. The builder gets a short comment for the new calls.

A test should post a notification through CreateNotification and read it back from the NotificationManager's active notifications. It should assert that the notification has FLAG_AUTO_CANCEL and a non-null contentIntent, and that the intent resolves to the package's launcher activity. A second case should post twice with the same id and check that only one entry is active. On API 23 and later, a further check can confirm that the PendingIntent is immutable.

@@ -3,7 +3,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -18,6 +20,7 @@
 
     /**
      * Posting again with the same id replaces the notification already shown under it.
+     * Tapping the notification brings the app to the front and dismisses the notification.
      */
     public static void CreateNotification(Context context, int id, String contentTitle, String contentText) {
         // Use NotificationCompat.Builder to set up our notification.
@@ -45,6 +48,13 @@
         bigTextStyle.bigText(contentText);
         builder.setStyle(bigTextStyle);
 
+        // Tapping the notification opens the app and removes the notification from the bar.
+        builder.setAutoCancel(true);
+        PendingIntent contentIntent = buildContentIntent(context, id);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
         // Gets an instance of the NotificationManager service
         NotificationManager mNotifyMgr =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -60,5 +70,26 @@
         mNotifyMgr.notify(id, notification);
     }
 
+    /**
+     * Builds the intent that brings the app to the front when the notification is tapped.
+     * The notification id is used as request code, so each id keeps its own intent.
+     * Returns null when the package has no launchable activity.
+     */
+    private static PendingIntent buildContentIntent(Context context, int id) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Behave like the launcher icon: resume the running task instead of stacking a new one.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, id, launchIntent, flags);
+    }
+
 
 }
